The account parameter holder says the same things in several places. All four request holders declare their own copy of the account name field. The framerate alias key repeats the framerate-control key's literal text instead of naming that key. The docs for the session timer lengths and for send/receive AGC are split across two blocks each, and each block partly restates the other.

Each shared fact should be stated once, so the pairs cannot drift apart. Every current caller must still compile and get exactly the same field and key values.

The class does two jobs. It holds four small request types that JRAccountImpl fills in and MtcEngine reads. It also holds string names for the account configuration keys. JRAccountImpl creates each request with its no-argument constructor and sets fields on it. MtcEngine takes each one as a typed parameter: createAccount, deleteAccount and setAccountConfig return a boolean, and getAccountConfig returns a String.

The clearest duplication is in the request types. createAccount, deleteAccount, setAccountConfig and getAccountConfig each declare `public String accountName;`. Two of them add one more field: extraParams on setAccountConfig and paramKey on getAccountConfig. The two plain ones are otherwise identical. Every request addresses one account, and that should appear once as a shared parent type. A future change to the field, such as a doc comment or an annotation, would then not have to be copied four times.

I plan a small abstract static parent inside the holder that declares accountName, and the four public request classes extend it. Their names stay as they are, since MtcEngine's method signatures use them. The field keeps its name, type and public access, so `param.accountName = ...` in JRAccountImpl and `createAccount.accountName` in MtcEngine still resolve, now through inheritance. The parent is abstract because nothing should build a bare request. It adds no constructor, so `new JRAccountParam.createAccount()` keeps working. An interface cannot hold a mutable instance field, so it would not fit, and an abstract class is the simplest choice.

There is one edge case. If MtcEngine turned these holders into something by reflecting over getDeclaredFields on the concrete class, the inherited field would no longer show up there. MtcEngine probably just reads the field directly, but that still has to be checked before I rely on it. Common JSON mappers include superclass fields, so plain serialisation would still be fine.

For example, suppose JRAccountImpl sets accountName to "acct1" on a new createAccount. Today that writes the field declared in createAccount, and MtcEngine reads "acct1". Afterwards it writes the field inherited from the parent, and MtcEngine still reads "acct1". For getAccountConfig, accountName and paramKey are both set as before, and paramKey is still declared on the subclass.

The second duplication is in the key strings. JRAccountConfigKeyVideoFramerate is assigned the literal "JRAccountConfigKeyVideoFramerateControl", which copies the value of the constant just above it. Its Javadoc explains the repeat at length. Assigning the other constant by name makes the alias explicit, and the two can never drift apart. A reference to a static final String with a constant initialiser is still a compile-time constant. So the alias can still be used in switch labels and is still inlined into callers. Its value stays character for character the same. Before and after, JRAccountConfigKeyVideoFramerate equals "JRAccountConfigKeyVideoFramerateControl". Both constants are interned literals, so even an identity comparison gives the same result as today. Because these strings may reach the engine or stored config, the unchanged value is what matters most, and this approach guarantees it. The comment above the alias shrinks to say what it is an alias of.

The class-level comment claims each string equals its own constant's name. The alias breaks that claim. Now that the alias is written as a reference, I update that comment to name the one exception. Otherwise the two comments would contradict each other.

The third and fourth duplications are in the docs. For the session timer, the comment on JRAccountConfigKeySessType already says its length keys take 60 to 86400. A second comment on JRAccountConfigKeySessLen says the same range again and points at the minimum length. I merge these into one comment above the trio. It keeps the type meanings, "0" leaves the session timer unset and "3" stops it, and states the 60 to 86400 range once for both length keys. The trailing Chinese comments on SessLen and SessMinLen stay, so the per-key hint in the original style is not lost.

The AGC keys have the same split. One comment before JRAccountConfigKeySendAgcMode lists the mode values shared by send and receive. Another comment, two constants later, before JRAccountConfigKeySendAgc, gives the 0 to 255 level range for both directions. I merge them into one comment at the top of the AGC group. It lists the modes (0 default, 1 adaptive analog, 2 adaptive digital, 3 fixed digital) and the 0 to 255 levels once, for send and receive alike. No constant moves, so declaration order is unchanged, which matters if anything ever iterates these fields reflectively.

I do not touch the other comments. The ANR mode comment already covers both directions in one place. The NAT, SRTP, FIR and buffer comments each describe a single key. Rewriting them would be churn, not a fix for duplication. I also leave the remaining key literals as written. Replacing them with something computed, such as the name of an enum entry, would stop them being compile-time constants and could break switch statements elsewhere.

A test should pin the behaviour that must not move. Each of the four request types must still be creatable with no arguments. accountName set on any of them must read back the same value, and extraParams and paramKey must still round-trip. JRAccountConfigKeyVideoFramerate must equal JRAccountConfigKeyVideoFramerateControl and the literal "JRAccountConfigKeyVideoFramerateControl". A spot check that a few other keys, for example JRAccountConfigKeySessLen, still equal their own names would guard the class-level claim. If MtcEngine turns out to use reflection, a test on what it produces for a createAccount with "acct1" would confirm that the inherited field is still picked up.

@@ -8,27 +8,31 @@
  */
 class JRAccountParam {
 
-    public static class createAccount {
+    /**
+     * Part shared by every request: the account it is about.
+     */
+    public abstract static class AccountRequest {
         public String accountName;
     }
 
-    public static class deleteAccount {
-        public String accountName;
+    public static class createAccount extends AccountRequest {
     }
 
-    public static class setAccountConfig {
-        public String accountName;
+    public static class deleteAccount extends AccountRequest {
+    }
+
+    public static class setAccountConfig extends AccountRequest {
         public Map<JRAccountConstants, String> extraParams;
     }
 
-    public static class getAccountConfig {
-        public String accountName;
+    public static class getAccountConfig extends AccountRequest {
         public JRAccountConstants paramKey;
     }
 
     /**
-     * Each string equals its constant's name, and of the JRAccountConstants entry of that name.
-     * All values are given as strings; the trailing comments name the type they describe.
+     * Each string equals its constant's name, and of the JRAccountConstants entry of that name,
+     * except JRAccountConfigKeyVideoFramerate, which is an alias of another key. All values are
+     * given as strings; the trailing comments name the type they describe.
      */
     public static final String JRAccountConfigKeyUserName = "JRAccountConfigKeyUserName"; //账号用户名 string
     public static final String JRAccountConfigKeyPassword = "JRAccountConfigKeyPassword"; //账号密码   string
@@ -63,12 +67,10 @@
     public static final String JRAccountConfigKeyWifiHeartBeat = "JRAccountConfigKeyWifiHeartBeat"; //心跳模式:具体值查看type_heartBeat_type string
     public static final String JRAccountConfigKeyHeartbeat = "JRAccountConfigKeyHeartbeat";  //心跳时间 string
     /**
-     * "0" leaves the session timer unset and "3" stops it. Its length keys below take 60 to 86400.
+     * Session timer keys. For the type, "0" leaves the session timer unset and "3" stops it. Both
+     * length keys below, the session length and the minimum session length, take 60 to 86400.
      */
     public static final String JRAccountConfigKeySessType = "JRAccountConfigKeySessType";  //0：session timer参数不设置,1:domain相关模式,2：自己服务器发起sessiontimer,3:停止sessiontimer 
-    /**
-     * Allowed range 60 to 86400, the same range as the minimum length below.
-     */
     public static final String JRAccountConfigKeySessLen = "JRAccountConfigKeySessLen";//会话时间长度   string 60~86400
     public static final String JRAccountConfigKeySessMinLen = "JRAccountConfigKeySessMinLen";//会话最小时间  string 60~86400
     public static final String JRAccountConfigKeyUseTelUri = "JRAccountConfigKeyUseTelUri";  //电话or shearnumber使用 string
@@ -83,14 +85,11 @@
     public static final String JRAccountConfigKeyDtmfPayload = "JRAccountConfigKeyDtmfPayload";//首选的 DTMF PAYLOAD TYPE int
     public static final String JRAccountConfigKeyDtmfNotify = "JRAccountConfigKeyDtmfNotify";//打开DTMF-NOTIFY消息 string
     /**
-     * AGC mode values are shared by send and receive: 0 default, 1 adaptive analog, 2 adaptive
-     * digital, 3 fixed digital.
+     * AGC keys, send and receive alike. Modes: 0 default, 1 adaptive analog, 2 adaptive digital,
+     * 3 fixed digital. Levels lie in 0 to 255.
      */
     public static final String JRAccountConfigKeySendAgcMode = "JRAccountConfigKeySendAgcMode";//0:DEFAULT 1:ADAPTIVE ANALOG 2:ADAPTIVE DIGITAL 3:FIXED DIGITAL  int
     public static final String JRAccountConfigKeySendAgcEnable = "JRAccountConfigKeySendAgcEnable";//发送AGC使能   int
-    /**
-     * AGC levels for send and receive both lie in 0 to 255.
-     */
     public static final String JRAccountConfigKeySendAgc = "JRAccountConfigKeySendAgc";  //发送AGC等级 [0-255]  int
     public static final String JRAccountConfigKeyRecvAgcEnable = "JRAccountConfigKeyRecvAgcEnable"; //接收AGC使能   int
     public static final String JRAccountConfigKeyRecvAgc = "JRAccountConfigKeyRecvAgc";  //接收AGC 等级 [0-255]  int
@@ -130,10 +129,10 @@
     public static final String JRAccountConfigKeyFramerateMax = "JRAccountConfigKeyFramerateMax";//视频帧率最大值  int
     public static final String JRAccountConfigKeyVideoFramerateControl = "JRAccountConfigKeyVideoFramerateControl";//视频帧率控制  int
     /**
-     * The value text is "JRAccountConfigKeyVideoFramerateControl", the same as the line above, not
-     * the constant's own name. Any lookup by this string reaches the framerate-control setting.
+     * Alias of JRAccountConfigKeyVideoFramerateControl: it holds that key's value, not the
+     * constant's own name, so any lookup by it reaches the framerate-control setting.
      */
-    public static final String JRAccountConfigKeyVideoFramerate = "JRAccountConfigKeyVideoFramerateControl";//视频帧率控制  int
+    public static final String JRAccountConfigKeyVideoFramerate = JRAccountConfigKeyVideoFramerateControl;//视频帧率控制  int
     /**
      * "1" means dynamic; "2" to "5" mean ratios from 2/10 to 5/10.
      */
